When a single order cannot be fetched, nobody is told. A screen that looked up an uncached order gets null back and then waits for an update that never arrives. The list request's failure path hands the caller two nulls and drops the server's error code and message. A reply that carries no usable data, or a request made with no user info to take the college from, ends in an exception. Wanted: every failure reaches the caller or listener with a code and a message, and existing listeners keep working unchanged.

Today getOrderInfoByOrderId returns whatever the pool holds, possibly null, and on a miss or a forced refresh it fires ProtocolGetOrderInfo.Send. The success branch casts classvalue to OrderInfo and hands it to AddOrderInfo with broadcast. The failure branch is empty, and its comment says the fetch "tells no listener". The Chinese note on the method says that on a miss the caller waits blindly. So a failed fetch leaves that caller waiting forever. Screens like the home fragment call getOrderInfoByOrderId(orderId, false) from onOrderInfoUpdate and then wait for a broadcast. The error code and message the network layer passes to onFailure are thrown away.

The success branch has two quieter ways to fail. If classvalue is null, the cast succeeds and AddOrderInfo ignores the null, so again nobody hears anything. AddOrderInfo also drops an order whose orderId is 0, with the same silent result. If classvalue is some other type, the cast throws a ClassCastException inside the network callback. I want all three cases treated as a failed fetch.

The first design question is how to tell listeners. The obvious move is a failure method on UpdataOrederInfoCallBack. But several activities and fragments implement that interface, and this code targets an Android toolchain where I shouldn't count on default interface methods. Adding a method would break every implementor. So I add a second, optional interface, UpdataOrederInfoFailCallBack, with onOrderInfoFail(orderId, errocode, msg). A listener registered through addUpdateCallBack that also implements it gets the failure. Everyone else sees no difference.

Delivery copies what AddOrderInfo already does for updates. A private broadcastFailure builds a Runnable that walks callBackArray in order. It calls onOrderInfoFail on each entry that is an instance of the new interface. The Runnable runs at once on the main looper and is posted to mHandler otherwise, so failure listeners can touch views just like update listeners. Because it walks the same list, a listener registered twice hears a failure twice, as it hears updates twice. I could have kept a separate registry for failure listeners, but two lists that must be kept in step would invite leaks when a screen removes itself from one and not the other.

For example, take getOrderInfoByOrderId(42, false) with nothing cached, where the request ends in onFailure(500, "x"). Today the call returns null and nothing else ever happens. With the new lines it still returns null, and every failure-capable listener gets onOrderInfoFail(42, 500, "x") on the main thread. If instead the reply is an OrderInfo whose orderId is 0, today it vanishes in AddOrderInfo. Now failure listeners get orderId 42 with ERROR_BAD_RESPONSE and a message naming the id. The id in the report is always the one the caller asked for, not anything from the reply, so a listener can match it to its pending lookup.

The list path needs the same care. GetOrderInfos reads userInfo.college whenever the SelectBean has no college. If getMyUserInfo returns null, that is probably the case before login completes, and the method throws a NullPointerException before any request goes out. I now check for that inside the empty-college branch and send the caller down the failure path without sending anything. If userInfo exists but its college is empty, the request goes out as before; that is a server-side question, not a local error. This early failure runs on the caller's thread before GetOrderInfos returns, unlike the network failures. I note that in the comment so a caller isn't surprised by a synchronous callback.

In the list success branch, a null or foreign classvalue would make the cast or orderInfos.orderInfos throw on the network thread, and the caller would never be called back at all. I route that case to the failure path with ERROR_BAD_RESPONSE. An OrderInfos with a null orderInfos array still counts as an empty page, as today. That keeps the documented split between failure, which gives null ids, and an empty page, which gives an empty list.

For the list failure itself I keep the two null calls in the same order, because existing callers rely on them. After them I add an optional GetOrederInfoFailCallBack with onOrderInfosFail(page, errocode, msg). The callback object may implement it alongside GetOrederInfoCallBack and gets it last. A private reportOrderInfosFailure holds that sequence so all three list failure cases behave the same. It reports the page the caller passed, not the clamped tempPage, so a caller that asked for -1 sees -1 back and can match its own request. I leave threading of the list callbacks where it is: network results arrive on whatever thread PHPCallBack uses today.

For instance, GetOrderInfos(2, cb, bean) with an empty bean.colloge and no user info currently throws before anything is sent. Now cb gets onOrderInfoUpdate(null), then onBannerUpdate(null). If cb is failure-capable it also gets onOrderInfosFail(2, ERROR_NO_USER_INFO, "no user info to take the college from"). The bean's colloge stays empty, and the method returns.

The local codes are negative constants, ERROR_BAD_RESPONSE as -1 and ERROR_NO_USER_INFO as -2, so they are unlikely to collide with server codes. Those are probably positive, but that still has to be checked against the protocol classes. The constants are public so listeners can tell a local problem from a server answer. The comment above the fetch, the comment in the list failure branch and the note about listeners on the method all have to change, because they would otherwise describe silence that no longer happens.

A test should pin down several things. A failed single fetch reaches a listener implementing the failure interface exactly once, with the requested id and the server's code and message. A plain update listener is never called on failure. Null, wrong-typed and zero-id replies each produce ERROR_BAD_RESPONSE. On the list side it should check that the null calls still come before the reason and that an empty orderInfos still gives an empty list. It should also check that a missing user info with an empty college fails synchronously and never reaches ProtocolGetOrderList.Send.

@@ -66,7 +66,8 @@
 	 */
 	public OrderInfo getOrderInfoByOrderId(final long orderId, Boolean ifUpdateFromServer) {
 		// Returns the cached entry at once, which may be null. A fetch runs on a miss or when
-		// ifUpdateFromServer is true, and all update listeners are told when it arrives.
+		// ifUpdateFromServer is true, and all update listeners are told when it arrives; if it
+		// fails, listeners that also implement UpdataOrederInfoFailCallBack are told instead.
 		OrderInfo tempOrderInfo = pool.get(orderId);
 		// ifUpdateFromServer must not be null, because comparing it with true unboxes it.
 		if (tempOrderInfo == null || ifUpdateFromServer == true) {
@@ -74,13 +75,21 @@
 
 				@Override
 				public <T> void onSuccess(T classvalue) {
+					// A reply without a usable order counts as a failure, so listeners waiting on
+					// a miss are not left waiting.
+					if (!(classvalue instanceof OrderInfo) || ((OrderInfo) classvalue).orderId == 0) {
+						broadcastFailure(orderId, ERROR_BAD_RESPONSE, "no order info in response for orderId " + orderId);
+						return;
+					}
 					OrderInfo orderInfo = (OrderInfo) classvalue;
 					AddOrderInfo(orderInfo, true);
 				}
 
-				// A failed fetch changes nothing in the cache and tells no listener.
+				// A failed fetch changes nothing in the cache; failure listeners get the id and
+				// the server's code and message.
 				@Override
 				public void onFailure(int errocode, String msg) {
+					broadcastFailure(orderId, errocode, msg);
 				}
 			});
 		}
@@ -109,6 +118,27 @@
 		public void onOrderInfoUpdate(List<Long> orderIds);
 
 		public void onBannerUpdate(Banner[] banners);
+	}
+
+	/**
+	 * @note 本地判定的错误码，取负数以免与服务器的错误码混淆
+	 */
+	public static final int ERROR_BAD_RESPONSE = -1;
+	public static final int ERROR_NO_USER_INFO = -2;
+
+	/**
+	 * Optional: an update listener that also implements this is told on the main thread when a
+	 * single-order fetch fails, with the id that was asked for.
+	 */
+	public interface UpdataOrederInfoFailCallBack {
+		public void onOrderInfoFail(long orderId, int errocode, String msg);
+	}
+
+	/**
+	 * Optional: a list callback that also implements this gets the reason after the two null calls.
+	 */
+	public interface GetOrederInfoFailCallBack {
+		public void onOrderInfosFail(int page, int errocode, String msg);
 	}
 
 	/**
@@ -153,6 +183,37 @@
 	}
 
 	/**
+	 * @note 单个求助单获取失败时通知监听者，在主线程执行
+	 */
+	private void broadcastFailure(final long orderId, final int errocode, final String msg) {
+		Runnable broadcast = new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < callBackArray.size(); i++) {
+					UpdataOrederInfoCallBack callBack = callBackArray.get(i);
+					if (callBack instanceof UpdataOrederInfoFailCallBack) {
+						((UpdataOrederInfoFailCallBack) callBack).onOrderInfoFail(orderId, errocode, msg);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			broadcast.run();
+		} else {
+			mHandler.post(broadcast);
+		}
+	}
+
+	private void reportOrderInfosFailure(int page, GetOrederInfoCallBack getOrederInfoCallBack, int errocode,
+			String msg) {
+		getOrederInfoCallBack.onOrderInfoUpdate(null);
+		getOrederInfoCallBack.onBannerUpdate(null);
+		if (getOrederInfoCallBack instanceof GetOrederInfoFailCallBack) {
+			((GetOrederInfoFailCallBack) getOrederInfoCallBack).onOrderInfosFail(page, errocode, msg);
+		}
+	}
+
+	/**
 	 * @push 请求求助单数据
 	 * @1.筛选条件没有学校时使用用户的学校
 	 */
@@ -161,8 +222,14 @@
 		final UserInfo userInfo = UserInfoManager.instance.getMyUserInfo();
 
 		// Writes the user's college into the caller's SelectBean, so later calls with the same
-		// bean keep it.
+		// bean keep it. With no college in the bean and no user info there is nothing to send,
+		// so the caller gets the failure path at once, before this method returns.
 		if (TextUtils.isEmpty(selectBean.colloge)) {
+			if (userInfo == null) {
+				reportOrderInfosFailure(page, getOrederInfoCallBack, ERROR_NO_USER_INFO,
+						"no user info to take the college from");
+				return;
+			}
 			selectBean.colloge = userInfo.college;
 		}
 
@@ -180,6 +247,11 @@
 					public <T> void onSuccess(T classvalue) {
 						// ids keep the server's order; rows are cached without broadcast, so
 						// listeners are not called for each row.
+						if (!(classvalue instanceof OrderInfos)) {
+							reportOrderInfosFailure(page, getOrederInfoCallBack, ERROR_BAD_RESPONSE,
+									"no order list in response for page " + page);
+							return;
+						}
 						List<Long> ids = new ArrayList<Long>();
 						OrderInfos orderInfos = (OrderInfos) classvalue;
 						if (orderInfos.orderInfos != null) {
@@ -195,9 +267,9 @@
 					@Override
 					public void onFailure(int errocode, String msg) {
 						// Failure passes null for both, which callers can tell apart from an empty
-						// page, where ids is an empty list.
-						getOrederInfoCallBack.onOrderInfoUpdate(null);
-						getOrederInfoCallBack.onBannerUpdate(null);
+						// page, where ids is an empty list; a callback that also implements
+						// GetOrederInfoFailCallBack then gets the code and message.
+						reportOrderInfosFailure(page, getOrederInfoCallBack, errocode, msg);
 					}
 				}, cacheType);
 	}
